The user search list never learns that it has reached the end. When the server returns an empty page for a load-more, the request finishes quietly, and every later drag at the bottom sends the same request again. Nothing on screen tells the user whether more results are coming or whether the list is complete. The list should stop asking for further pages once the server has nothing after the last user. A row at the bottom should say either that more can be pulled in or that there are no more users. A new search or a refresh should bring paging back.

Today a load-more starts in the scroll listener. When the last visible position reaches `totalItemCount - 1` and the drag has `dy > 20`, it checks `isLoadingMore`, takes the last user's id as `page_id` and calls `search()`. The reply lands in `findSuccess` case 0. That clears `isLoadingMore`, keeps the list because `page_id` is set, and appends `bean.getContent()`. If that content is empty, nothing is appended. `isLoadingMore` goes back to false and `page_id` is still the same last id. The next drag at the bottom therefore sends exactly the same request for an empty page, and this repeats indefinitely. The user also gets no sign that the list is complete, because the status view only switches between empty and content.

So two things are missing: a remembered "the server has nothing more" state, and a visible marker at the bottom of the list. I keep this to a single boolean, `hasMore`, which starts true. Every successful case 0 reply sets it: it is true when the reply's content is non-null and non-empty, and false otherwise. Because every reply sets it, I don't need to reset it in `setContent`, in `onRefresh` or after a follow change. Each of those sends a fresh search with an empty `page_id`, and its reply decides the flag again. `findError` leaves it alone. A failed load-more keeps `hasMore` true and only clears `isLoadingMore`, so the next drag can retry, as it does today.

I thought about judging the end by a short page, meaning fewer rows than some page size. Nothing here states a page size, though, and guessing one would cut lists short whenever the server pages differently. An empty page is the only end signal these lines can trust. The cost is one extra round trip to find the end, which is acceptable.

The scroll listener gains `&& hasMore` next to the `isLoadingMore` check. Once the end is reached, dragging at the bottom does nothing. The same line still reads `list.get(list.size()-1).getId()` as the cursor. That stays correct with a footer, because `list` holds only users.

For the marker I add a footer row to the adapter instead of a new layout resource, since this change stays within this class. The footer is a `TextView` built in code: match-parent width, wrap-content height, centred text and a little padding scaled by display density. Its text is "上拉加载更多" while `hasMore` is true and "没有更多了" once it is false. This matches the Chinese labels the rows already use. `getItemCount` becomes `list.size() + 1` when the list has users and 0 when it is empty. An empty result therefore shows only the empty status view and no lone footer. `getItemViewType` returns the footer type at `position == list.size()`.

The adapter's type parameter has to widen from `MyAdapter.MyViewHolder` to `RecyclerView.ViewHolder` so it can hold both holders. In `onBindViewHolder`, I rename the parameter to `viewHolder`. A footer holder gets its text set and the method returns. Otherwise the method casts to `MyViewHolder` into a local called `holder`. That keeps all the existing row-binding lines unchanged, including the listeners that capture `position`. `MyViewHolder` itself is untouched, and `MyAdapter` is only used inside this fragment. `SearchActivity` only constructs the fragment and calls `setContent`, so nothing outside sees the new type parameter. The footer needs `android.view.Gravity`, which I import.

The footer shifts positions for the scroll check. With 20 users, `getItemCount` is now 21 and the footer sits at position 20. `lastVisibleItem >= totalItemCount - 1` now fires when the footer comes into view rather than the last user. In practice this is the same moment in the scroll. The comment above the check says "With 20 items, reaching position 19", which becomes false, so I rewrite it in terms of the footer and the new `hasMore` condition. I also put a short comment where `hasMore` is set in `findSuccess`. The existing note that the adapter and status view change only on "0000" stays true: a non-"0000" reply still leaves the adapter, the status view and `hasMore` untouched.

Here is an example. The list holds 20 users, the last with id "57", and the user drags up past the bottom. Today, page_id becomes "57". If the reply's content is empty, the list stays at 20, and every further drag sends page_id "57" again. With the new lines, the same reply sets `hasMore` false. `notifyDataSetChanged` redraws the footer as "没有更多了", and further drags send nothing. A pull-to-refresh then sends page_id "", and a non-empty reply sets `hasMore` back to true and the footer reads "上拉加载更多" again. For a second case, a fresh search that returns zero users gives `hasMore` false and a list size of 0. The adapter then reports 0 rows and the status view shows empty, as it does today.

`bean.getContent()` is passed straight to `addAll` today, so it is probably a list of `UserList.Content` and may be null when the server omits it. Because the `hasMore` computation calls it anyway, I guard the append with a null check. A null content then counts as an empty page rather than throwing.

A test should check these points. An empty load-more reply sets `hasMore` false. A later drag at the bottom sends no request. A failed load-more leaves `hasMore` true. A refresh whose reply has rows brings paging back. The item count is `list.size() + 1` for a non-empty list and 0 for an empty one. The footer text follows `hasMore`. Tapping a user row still opens the profile with that user's id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      * A fixed search type sent with every search request.
      */
     private String type="4";
+    /**
+     * False once a search reply comes back with no users, so the footer shows the end label and
+     * scrolling stops asking for more; every successful search reply sets it again.
+     */
+    private boolean hasMore = true;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * May be called before onCreateView: the null check on view skips the request then, and the
      * search in onCreateView uses the stored content instead.
@@ -102,7 +110,12 @@
                     if (StringUtils.isEmpty(page_id)) {
                         list.clear();
                     }
-                    list.addAll(bean.getContent());
+                    // An empty page means nothing follows the cursor, so load-more stops until a
+                    // fresh search or refresh brings users again.
+                    hasMore = bean.getContent() != null && !bean.getContent().isEmpty();
+                    if (bean.getContent() != null) {
+                        list.addAll(bean.getContent());
+                    }
                     // The adapter and status view are updated only on "0000"; any other code
                     // leaves the screen as it was.
                     adapter.notifyDataSetChanged();
@@ -177,13 +190,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 20 items, reaching position 19 while dragging with dy over 20 requests the
-                // page that follows the last item's id.
+                // With 20 users the footer sits at position 20; reaching it while dragging with dy
+                // over 20 requests the page that follows the last user's id, unless the last
+                // reply came back empty.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // dy>20 表示手指上滑，，这样好像能避免一开界面就上拉加载
                 if (lastVisibleItem >= (totalItemCount - 1) && dy > 20) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         // The last item's id becomes the cursor, so the reply is appended to the
                         // list.
@@ -210,17 +224,32 @@
 
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             MyViewHolder holder =
                     new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_user_list, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                // The footer tells whether pulling further can still bring more users.
+                ((FooterViewHolder) viewHolder).tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_title.setText(list.get(position).getNickname());
             // Follower and following counts are shown after fixed label prefixes.
             holder.tv_content.setText("粉丝："+list.get(position).getCount());
@@ -279,7 +308,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra row holds the footer once there is at least one user above it.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_footer;
+            public FooterViewHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         public MyAdapter() {
